Search results carry page limits and result lists, but the class offers no way to ask the obvious questions about them. Callers repeat their own checks: one screen tests the recipe list for null and emptiness, and another compares a page number against the recipe page limit with its own bounds logic, where page 0 or a negative number would pass. We want the search content itself to answer whether products or recipes arrived, and whether a given product or recipe page number lies within the reported limits. That keeps pagination and empty-result rules consistent across screens.

The class is a plain Parcelable holder. It has two strings, four ints (product and recipe totals, and their maximum page numbers) and three typed lists, all public final fields. The Parcel constructor reads them back in write order, and createTypedArrayList returns null for a list that was written as null. Apart from the Parcelable plumbing there is no behaviour at all. Every reader has to interpret the raw fields, and it does so on its own.

The program shows what that leads to. The recipe filter screen tests `content.recipes == null || content.recipes.isEmpty()` before it does anything. The recipe list screen decides whether to fetch another page with `pageNumber <= advancedSearchContent.maxNumberOfRecipePages`, and only afterwards checks the content for null. That comparison has only an upper bound, so a page number of 0 or below would count as fetchable. The `<=` also shows that the page limit is inclusive. Since the page number is sent to the server as a string, pages are probably counted from 1. Product screens will probably need the same checks for products sooner or later. Right now each screen would write its own version.

What I want is a few read-only queries on the content object. hasProducts, hasRecipes and hasResults answer whether anything of a kind came back. isProductPageAvailable and isRecipePageAvailable answer whether a page number lies within the reported limit. Two private static helpers keep the rules in one place. hasItems treats a null list and an empty list alike as "nothing". isWithinPages accepts a page only when it is at least 1 and no greater than the maximum. Because the fields are final and set once, the page queries never change their answer for a given instance.

I considered adding a single general method that takes a kind argument. I also considered exposing the lists through getters that turn null into an empty list. The kind argument would need a new enum or string constants just to pick between two fields, and it reads worse at call sites than two plainly named methods. Empty-list getters would change what the public fields mean to existing readers, or duplicate them, and the task is about answering questions, not about how the data is held. The public fields stay exactly as they are. RecipeList, Filters and the product screens keep reading searchTerm, recipes, numberOfRecipes and maxNumberOfRecipePages as before. The Parcel layout is untouched: writeToParcel and the constructor keep the same order, and CREATOR is unchanged.

hasResults covers only products and recipes, not dimensionList. Dimensions are refinement facets that describe a result set. A response that only carries facets is not something to list, so the method's comment says so. Someone who wants facets can still read dimensionList directly. I leave out a hasDimensions query because nothing in the task asks for one.

The bounds need care. A maximum page count of 0, which is probably what an empty search reports, must make every page unavailable, and `page >= 1 && page <= 0` is false for every page, as it should be. A negative maximum behaves the same way. The upper bound stays inclusive to match how the recipe list already compares. If I made it exclusive, the last page would be silently lost. I don't clamp or adjust the stored values in any way. The helpers only read them.

Two examples. Say maxNumberOfRecipePages is 3. Today the recipe list's own check accepts pageNumber 3 and rejects 4, but it also accepts 0 and -1. With the new query, isRecipePageAvailable(3) is true, while isRecipePageAvailable(4), isRecipePageAvailable(0) and isRecipePageAvailable(-1) are all false. For the lists, take content whose recipes came out of the Parcel as null and whose products hold two entries. hasRecipes() is false, hasProducts() is true and hasResults() is true. If recipes is an empty ArrayList instead of null, hasRecipes() is still false, which matches the filter screen's current test exactly.

I also document three of the int fields briefly where they are declared. The comments say the recipe count is the total for the whole search, not the size of the list in hand, and that the page limits are the highest page that can be requested, counted from 1 and inclusive. That is the convention the new queries rely on, so the field comments and the methods should agree. The header comment gets one more sentence saying that the class now answers these questions, so its description of the class's job stays accurate. The comment on the Parcel constructor about ordering stays true and does not change.

Nothing outside this class has to change for it to compile. Switching the recipe list and filter screens over to the new queries is a natural next step, but it is separate work. Gson or whatever else fills these objects from server responses only looks at fields, so new methods do not change deserialization. No new imports are needed. hasItems takes an `ArrayList<?>`, which matches all three field types and uses the import the file already has.

A test should build the content through a Parcel round trip, since the only constructor takes a Parcel. Write the fields in order with writeString, writeInt and writeTypedList, reset the data position, and read back through CREATOR. It should pin down four things. Null and empty lists both give false from hasProducts and hasRecipes. hasResults is true when only one kind is present and false when only dimensions are present. For a maximum of 3, pages 1 and 3 are available while 0, 4 and -1 are not. For a maximum of 0, no page is available, for products and recipes alike.

@@ -2,7 +2,8 @@
  * Carries one advanced search result across Android Parcel boundaries: the search term and
  * category value, product and recipe counts with their page limits, and the product, recipe and
  * dimension lists. The constructor reads fields back in the same order writeToParcel writes them,
- * and CREATOR is how the platform rebuilds instances.
+ * and CREATOR is how the platform rebuilds instances. Small query helpers tell callers whether any
+ * products or recipes arrived and whether a page number lies within the reported page limits.
  */
 package com.soldavex.android.model;
 
@@ -22,10 +23,13 @@
     public final String categoryNValue;
     @SuppressWarnings("CanBeFinal")
     public final int      numberOfProducts;
+    /** Highest product page that can be requested; pages count from 1 and the limit is inclusive. */
     @SuppressWarnings("CanBeFinal")
     public final int      maxNumberOfProductPages;
+    /** Total recipes for the whole search, not the size of the recipes list in hand. */
     @SuppressWarnings("CanBeFinal")
     public final int      numberOfRecipes;
+    /** Highest recipe page that can be requested; pages count from 1 and the limit is inclusive. */
     @SuppressWarnings("CanBeFinal")
     public final int      maxNumberOfRecipePages;
     @SuppressWarnings("CanBeFinal")
@@ -53,6 +57,21 @@
         dimensionList = in.createTypedArrayList(Dimensions.CREATOR);
     }
 
+    /** Returns true when at least one product arrived; a null or empty list counts as none. */
+    public boolean hasProducts() {
+        return hasItems(products);
+    }
+
+    /** Returns true when at least one recipe arrived; a null or empty list counts as none. */
+    public boolean hasRecipes() {
+        return hasItems(recipes);
+    }
+
+    /** Returns true when products or recipes arrived; dimensions alone do not count as results. */
+    public boolean hasResults() {
+        return hasProducts() || hasRecipes();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(searchTerm);
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Returns true when the given product page may be requested: at least 1 and no greater than
+     * maxNumberOfProductPages.
+     */
+    public boolean isProductPageAvailable(final int page) {
+        return isWithinPages(page, maxNumberOfProductPages);
+    }
+
+    /**
+     * Returns true when the given recipe page may be requested: at least 1 and no greater than
+     * maxNumberOfRecipePages.
+     */
+    public boolean isRecipePageAvailable(final int page) {
+        return isWithinPages(page, maxNumberOfRecipePages);
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field; newArray only allocates, leaving every
      * slot null.
      */
@@ -87,4 +122,12 @@
             return new AdvancedSearchContent[size];
         }
     };
+
+    private static boolean isWithinPages(final int page, final int maxPages) {
+        return page >= 1 && page <= maxPages;
+    }
+
+    private static boolean hasItems(final ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
